Update and animation notices get lost when the view they name is not itself the framed one. If a whole row moves or is laid out again, the frame around its focused item stays behind. Lookups also give up at the nearest tagged container, even when it holds no focus view and one further out does the framing.

Notices should reach every focus view, out to the content view, that frames the given view or anything inside it. findFocusViewOfContainer should return the nearest focus view on the way outward, not null. Notices about a framed view must keep working.

Both notice methods, monitorViewAnimation and updateView, work the same way today. They ask findFocusViewOfContainer for one focus view and forward the call only if that focus view answers true to isFocusView for exactly the view that was passed in. Anything else is dropped silently. That is fine for a button that scales itself, but it is wrong for anything that moves as a group.

The lookup has a related weakness. It climbs from the starting view until it meets either the content view or a view tagged "focus_container", then scans that one view's children. If none is an AbsFocusView, the answer is null. A tagged panel that was never given its own focus view therefore hides the one on the content view, and notices from everything inside the panel disappear with it.

A third case follows from the same two rules. The starting view counts as its own container, so a tagged panel that is itself framed by an outer focus view asks only its own child focus view about itself. That one has probably framed something inside the panel, or nothing, so it says no, and the outer focus view is never asked.

To put values on the first case, take a content view C whose last AbsFocusView child is F, and under C a row R holding an item I that F frames. Calling updateView(R) today climbs from R to C and finds F, then F.isFocusView(R) is false and nothing happens. With the new behaviour the climb again arrives at C and F, F says no to R but yes to I, and F.updateFocus() runs once. Calling updateView(I) succeeds on the first question, just as it does now.

For the second case, put a tagged panel P without any AbsFocusView child between C and a button B. Today findFocusViewOfContainer(B) stops at P, scans its children and returns null. Under the new rule P yields nothing, the climb goes on to C and the result is F. If P does hold its own focus view, that one is still returned first, because the climb starts from the inside and stops at the first hit.

I split the old lookup into small steps: finding the container at or above a view, finding the next container outside a given one, and scanning one container for its focus view. The public lookup and the notices both need the climb, but they end it differently. The lookup wants the first focus view it meets, while a notice wants all those that frame something relevant. Sharing the steps keeps the definition of a container in one place.

The content view stays the outer limit. The present loop never climbs past it, and I keep that by having the outward step return null once it stands on android.R.id.content. Without that stop, a window nested in another could have its notices leak into the outer window's focus view, which nobody is asking for.

For notices I collect every matching focus view instead of stopping at the first. Picking one would force an ordering rule for the panel case, where an inner focus view may hold on to a child of the panel while an outer one frames the panel itself. Each frame that is drawn around something in the moved view has its own reason to be refreshed, so sending to all is both simpler and more accurate. Collecting into a list before calling also means that a focus view which reorders its siblings during updateFocus cannot disturb the climb.

To decide whether a focus view frames something inside a group, I considered asking the platform for the focused descendant through findFocus. That assumes the framed view is always the one holding platform focus. In a list, focus can sit on the list while the selected item is what gets framed, and the two would then disagree. Walking the children and asking isFocusView for each relies only on the question the code already trusts.

The walk has a cost, though it is confined. A leaf view has no children, and a view that is itself framed answers at the first question. Only a notice about a group that is not framed goes down the tree, and it stops at the first yes. A group without the frame is searched completely, once per focus view on the way out, so a caller that sends updateView for a very large tree on every animation step would notice. I think that is acceptable for rows and panels.

Views that are not attached still behave. Their climb ends at a parent that is null or not a View, so the container is null, the list is empty and nothing is called. The null checks at the top of both notice methods and of the lookup stay where they are. A tagged view that is not a ViewGroup cannot hold a focus view; today that ends in null, and now it is passed over like any other empty container.

Two things outside these lines still need checking. One is what monitorAnimation actually watches: if it follows the framed view's position, a moving row is covered, but if it only looks at an animation set on the framed view, it needs attention of its own. The other is whether any group calls updateView from its layout pass, because updateFocus could then request another layout. That risk already exists for a framed view, but it now extends to its ancestors.

Callers of findFocusViewOfContainer that take null to mean that the nearest container has no focus view will see a difference, since they now get the one further out. That is the intended result, as a caller of this lookup most likely wants whichever focus view serves the view. The comment at the top describes the old rule of the nearest container and an exact match, so it has to be reworded along with the behaviour.

Tests should pin the row example with a stub focus view that records its calls: one updateFocus for the row, one for the framed item, none for a sibling row. The same set should run for monitorAnimation. For the lookup, I would check an empty tagged panel inside a content view, a panel with its own focus view, and a content view without one, which must still give null. A framed panel that is itself tagged should reach the outer focus view, and two AbsFocusView children in one container should still resolve to the last.

@@ -1,10 +1,10 @@
 /*
  * Lets any view reach a shared AbsFocusView. The binders attach one to an Activity or ViewGroup,
- * creating a new FocusView when none is given. Later calls start from a descendant and climb to
- * the nearest container, which is the content view or a view tagged "focus_container". They use
- * that container's last AbsFocusView child, and forward animation and update notices only when it
- * reports the starting view as its focus view. Layout attributes become tags under R.id.focus_type
- * and R.id.focus_resource.
+ * creating a new FocusView when none is given. Later calls start from a view and climb through
+ * its containers, which are views tagged "focus_container" and, outermost, the content view. A
+ * container's focus view is its last AbsFocusView child. The lookup gives the nearest one, while
+ * animation and update notices go to each one that frames the starting view or a view inside it.
+ * Layout attributes become tags under R.id.focus_type and R.id.focus_resource.
  */
 package com.le.lepay.libs.ui;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.lepaysdk.R;
 
 public class FocusViewUtil {
@@ -68,46 +71,83 @@
 		return focusView;
 	}
 
+	/**
+	 * Call it for the view that is animated; a frame around one of its descendants follows too.
+	 */
 	public static void monitorViewAnimation(View view) {
 		if (view == null) {
 			return;
 		}
-		AbsFocusView focusView = findFocusViewOfContainer(view);
-		if (focusView != null && focusView.isFocusView(view)) {
+		for (AbsFocusView focusView : findFramingFocusViews(view)) {
 			focusView.monitorAnimation();
 		}
 	}
 	
+	/**
+	 * Call it for the view that changed; a frame around one of its descendants is updated too.
+	 */
 	public static void updateView(View view) {
 		if (view == null) {
 			return ;
 		}
 		
-		AbsFocusView focusView = findFocusViewOfContainer(view);
-		if (focusView != null && focusView.isFocusView(view)) {
+		for (AbsFocusView focusView : findFramingFocusViews(view)) {
 			focusView.updateFocus();
 		}
 	}
 	
+	/**
+	 * Returns the focus view of the nearest container that holds one. Containers without a focus
+	 * view are passed over; null means that none was found up to the content view.
+	 */
 	public static AbsFocusView findFocusViewOfContainer(View view) {
 		if (view == null) {
 			return null;
 		}
 		
+		View container = findContainer(view);
+		while (container != null) {
+			AbsFocusView focusView = findFocusViewIn(container);
+			if (focusView != null) {
+				return focusView;
+			}
+			container = findOuterContainer(container);
+		}
+		return null;
+	}
+	
+	/**
+	 * The starting view itself may already be the container. A climb past the root gives null.
+	 */
+	private static View findContainer(View view) {
 		View tempView = view;
-		// The starting view itself may already be the container.
-		while (tempView != null && tempView.getId() != android.R.id.content 
+		while (tempView != null && tempView.getId() != android.R.id.content
 					&& !"focus_container".equals(tempView.getTag())) {
-			if (tempView.getParent() instanceof View) {//the root view's parent is not a View
-				tempView = (View)tempView.getParent();
-			} else {
-				tempView = null;
-			}
-		}
-		// A climb that ran past the root leaves tempView null. Children are scanned last to first,
-		// so the top-drawn AbsFocusView wins.
-		if (tempView != null && (tempView instanceof ViewGroup)) {
-			ViewGroup container = (ViewGroup)tempView;
+			tempView = getParentView(tempView);
+		}
+		return tempView;
+	}
+	
+	/**
+	 * The content view is the outermost container, so nothing is searched beyond it.
+	 */
+	private static View findOuterContainer(View container) {
+		if (container.getId() == android.R.id.content) {
+			return null;
+		}
+		return findContainer(getParentView(container));
+	}
+	
+	private static View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		//the root view's parent is not a View
+		return parent instanceof View ? (View)parent : null;
+	}
+	
+	private static AbsFocusView findFocusViewIn(View view) {
+		// Children are scanned last to first, so the top-drawn AbsFocusView wins.
+		if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup)view;
 			for (int i = container.getChildCount() - 1; i >= 0; -- i) {
 				View childView = container.getChildAt(i);
 				if (childView instanceof AbsFocusView) {
@@ -117,6 +157,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects, from the inside out, the focus views that frame the view or a descendant of it.
+	 * The list is complete before any of them is notified.
+	 */
+	private static List<AbsFocusView> findFramingFocusViews(View view) {
+		List<AbsFocusView> focusViews = new ArrayList<AbsFocusView>();
+		View container = findContainer(view);
+		while (container != null) {
+			AbsFocusView focusView = findFocusViewIn(container);
+			if (focusView != null && isFramingWithin(focusView, view)) {
+				focusViews.add(focusView);
+			}
+			container = findOuterContainer(container);
+		}
+		return focusViews;
+	}
+	
+	private static boolean isFramingWithin(AbsFocusView focusView, View view) {
+		if (focusView.isFocusView(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); ++ i) {
+				if (isFramingWithin(focusView, group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isParentAndChildRelation(View parent, View child) {
